A splash load can leave its caller suspended for good. The SDK's timeout covers only fetching the ad. If the container is never laid out, or the ad loads but neither render callback arrives, `load` never returns and app start hangs behind the splash.

Every splash load should end within a bounded time. When a phase takes too long, the caller should get the usual `ErrorAdLoadFailed` error, with a message naming the phase. An ad that renders after that should be dropped and not reported as loaded, while late load failures should still be reported. Loads that finish in time should behave as today.

`load` wraps the SDK callbacks in `suspendCoroutine`, and only three of them resume the continuation: load failure, render success and render failure. `onSplashLoadSuccess` just writes a log line. The coroutine therefore depends on one of those three callbacks arriving, and nothing in this code guarantees that one will.

There are two clear gaps. The first comes before the SDK is asked for an ad. The slot is built in a runnable handed to `adContainer.post`, and Android holds such a runnable back while the view is not attached to a window. If the container never gets attached, `run` never executes, `loadSplashAd` is never called, and the 3500 ms SDK timeout never starts.

The second gap comes after `onSplashLoadSuccess`. The value 3500 is the SDK's load timeout, so I cannot assume that it also covers rendering. If the ad loads and then neither `onSplashRenderSuccess` nor `onSplashRenderFail` is called, the caller waits forever. For a splash this is especially bad, because the code that called `loader.load(activity)` continues only once it has an `AdLoadState`.

One alternative is to let the caller wrap the call in a coroutine timeout. That does not work with the function as it stands: `suspendCoroutine` does not react to cancellation, so a timeout around it would still wait for the continuation to resume. Switching to a cancellable variant would bring in the coroutines library, which this code does not import, and every caller would have to remember to set the limit. The bound belongs inside the loader, where the phases are known.

I also considered a single overall limit. It would be shorter, but it would have to be generous enough for a slow layout plus the full SDK timeout plus rendering, and the resulting error would not say which part stalled. Separate limits per phase let each one match what it measures. I use three stages: `Layout` with 5000 ms, `Request` with the SDK timeout plus 1000 ms, and `Render` with 3000 ms. In the worst case a load ends after about 12500 ms, given a responsive main thread.

The layout limit is deliberately the loosest. On a cold launch the main thread can be busy for a while before the first window is attached, and a tight limit there would fail loads that would otherwise work. The request limit is only a backstop. At 4500 ms it leaves the SDK time to deliver its own timeout through `onSplashLoadFail`, which carries a real SDK code and sends the existing error report. The 3500 moves into a constant so that the backstop follows it if it ever changes.

The mechanism is a small private class, `LoadDeadline`, which holds a main-looper `Handler`, the current stage and an `ended` flag. `enter` restarts the clock for a stage, and `claim` ends the load and tells its caller whether it was first. Using the main looper rather than `adContainer.postDelayed` matters, because a delayed post on an unattached container would be held back in the same way as the runnable it is meant to guard.

Once a timer can resume the coroutine, a second resume becomes a realistic risk. A continuation from `suspendCoroutine` throws `IllegalStateException` if it is resumed twice, so an SDK callback arriving just after a timeout would crash the app. Every path that resumes must therefore go through `claim` first, including the timer itself. Both methods are synchronized because `load` may be called off the main thread while the timer always fires on it.

Where the clock starts also matters. `createAdNative` runs synchronously inside the suspend block, and if it throws, the exception goes straight to the caller. If the timer were already running, it would later resume a continuation whose call has already failed. So I start the `Layout` stage only after `adNativeLoader` exists, immediately before the post.

Late events need a decision each. If the container is laid out after the layout limit, `enter(LoadStage.Request)` returns false and the runnable returns without requesting an ad that nobody is waiting for. A late `onSplashLoadFail` still sends its `AdError` event, because the failure really happened, and it only skips the resume. A late `onSplashRenderSuccess` is logged and dropped before the blacklist check and before the `AdLoaded` event. That fits the neighbouring blacklist path, where a rendered ad is likewise neither wrapped nor returned.

The timeout itself sends no report event. The error event carries the SDK's error code as text, and a timeout has no such code. Inventing one would put a new value into data that a server probably interprets. Render failures already return an error without reporting, so there is precedent for a result that only the caller and the log see.

Take an ad that loads 1200 ms after the request but gets no render callback. With the present lines, `load` logs the success and stays suspended indefinitely. With the new lines, the `Render` clock starts at 1200 ms, and at 4200 ms the caller receives `AdLoadState.Error` with `ErrorAdLoadFailed` and the message "SplashAd timed out in stage Render". If the render success then arrives at 5000 ms, `claim` returns false, so the ad is logged and dropped.

For a healthy load, with load success at 900 ms and render success at 1300 ms, both versions return `AdLoadState.Success` at 1300 ms, with the same `SplashAd` arguments and the same loaded event. The only difference is that the timer is restarted at 900 ms and cancelled at 1300 ms. A load failure at 3500 ms still returns the SDK's message, because the backstop is a full second later.

Tests should drive the main looper's clock with a fake SDK listener. They should pin down that a container which is never attached produces an error naming `Layout` and no SDK request, and that a missing render callback produces an error naming `Render` 3000 ms after load success. They should also check that a render success after the timeout neither throws nor sends an `AdLoaded` event, that a late load failure still reports once, and that an in-time success leaves no pending timer. The comments that describe when the coroutine resumes have to change too, since they would otherwise claim that only the SDK callbacks end a load.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad through the CSJ SDK and suspends until it has rendered or failed, returning
- * the result as an AdLoadState. Each load gets a random request id that tags its logs, its report
+ * Loads one splash ad through the CSJ SDK and suspends until it has rendered, failed or run over
+ * the time limit of its current stage (layout, request or render), returning the result as an
+ * AdLoadState. Each load gets a random request id that tags its logs, its report
  * events and the resulting SplashAd. Slot sizing waits for the container's layout pass and falls
  * back to screen metrics, then createAdSlot turns that pixel size into the SDK request. The
  * cold-launch flag picks the Splash or ReSplash position for every report the load sends.
@@ -8,6 +9,8 @@
 package com.ralterix.android.ad.core.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -36,9 +39,9 @@
 ):AdLoader {
 
     /**
-     * The load-fail, render-fail and render-success callbacks each resume the coroutine, while
-     * onSplashLoadSuccess only logs, so the caller stays suspended until rendering finishes or
-     * fails.
+     * The load-fail, render-fail and render-success callbacks and the stage deadline can each end
+     * the load, and only the first of them resumes the coroutine. onSplashLoadSuccess never does,
+     * so the caller stays suspended until rendering finishes or fails, or a stage takes too long.
      */
     override suspend fun load(activity: Activity): AdLoadState {
         return suspendCoroutine { continuation ->
@@ -47,9 +50,20 @@
             // The native loader is created on the calling thread with the activity, before the
             // posted runnable runs.
             val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+            // Started only after createAdNative, so that an exception from it cannot be followed by
+            // a timeout resuming the same coroutine.
+            val deadline = LoadDeadline { stage ->
+                AdLog.e("CJAdSdk.AdLoad.Splash", "SplashAd timed out in stage ${stage}, requestId ${requestId}")
+                continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, "SplashAd timed out in stage ${stage}"))
+            }
+            deadline.enter(LoadStage.Layout)
             // The container size is only known after layout, so the slot is built in a posted runnable
             adContainer.post(object : Runnable {
                 override fun run() {
+                    // Laid out too late: the caller already has its error, so no ad is requested.
+                    if(!deadline.enter(LoadStage.Request)){
+                        return
+                    }
                     var width = adContainer.width
                     var height = adContainer.height
                     // A zero means that dimension has not been measured yet, and each one falls
@@ -62,14 +76,14 @@
                         height = DisplayHelper.getScreenHeight(activity) + DisplayHelper.getStatusBarHeight(activity)
                     }
                     val adSlot = createAdSlot(width, height)
-                    // The 3500 passed after the listener is the SDK's load timeout in
-                    // milliseconds.
+                    // The SDK's own load timeout is passed after the listener.
                     adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener{
 
-                        // Only logs; the ad is handed back from onSplashRenderSuccess once it has
-                        // rendered.
+                        // Logs and starts the render clock; the ad is handed back from
+                        // onSplashRenderSuccess once it has rendered.
                         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                             AdLog.d("CJAdSdk.AdLoad.Splash", "SplashAd load success, requestId ${requestId}")
+                            deadline.enter(LoadStage.Render)
                         }
 
                         override fun onSplashLoadFail(error: CSJAdError) {
@@ -79,10 +93,20 @@
                             // carries the SDK name, a cpm of 0 and the SDK error code as text.
                             ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, "-1", if(isColdLaunch)  ReportHelper.AdPositionType.Splash else
                                 ReportHelper.AdPositionType.ReSplash, 0, error.code.toString())
+                            // A late failure is still reported, but the caller has its result.
+                            if(!deadline.claim()){
+                                return
+                            }
                             continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, error.msg))
                         }
 
                         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                            // Nobody waits for an ad that renders after the load has ended, so it
+                            // is dropped without a loaded event.
+                            if(!deadline.claim()){
+                                AdLog.e("CJAdSdk.AdLoad.Splash", "SplashAd rendered too late, requestId ${requestId}")
+                                return
+                            }
                             // A blacklist hit turns a rendered ad into a load error, and the
                             // rendered CSJ ad is neither wrapped nor returned.
                             if(AdSdk.isBlack()){
@@ -108,16 +132,71 @@
                         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, error: CSJAdError) {
                             AdLog.e("CJAdSdk.AdLoad",
                                 "SplashAd render failed , requestId ${requestId}, code ${error.code}, message, ${error.msg}")
+                            if(!deadline.claim()){
+                                return
+                            }
                             continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, error.msg))
                         }
 
-                    }, 3500)
+                    }, SDK_LOAD_TIMEOUT_MS)
                 }
             })
         }
     }
 
+    /**
+     * The phases of one load, each with the longest time it may take in milliseconds.
+     */
+    private enum class LoadStage(val limitMs: Long) {
+        // Generous, because a cold launch can keep the main thread busy before the first layout.
+        Layout(5000L),
+        // Only a backstop: the SDK's own timeout should fire first and deliver its error code.
+        Request(SDK_LOAD_TIMEOUT_MS + 1000L),
+        Render(3000L),
+    }
+
+    /**
+     * Ends a load whose current stage runs over its limit. It runs on the main looper instead of
+     * the container, whose posted runnables are held back until it is attached.
+     */
+    private class LoadDeadline(private val onExpired: (LoadStage) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stage = LoadStage.Layout
+        private var ended = false
+        private val expire = Runnable {
+            if(claim()){
+                onExpired(stage)
+            }
+        }
+
+        /** Restarts the clock for the given stage; returns false if the load has already ended. */
+        @Synchronized
+        fun enter(next: LoadStage): Boolean {
+            if(ended){
+                return false
+            }
+            stage = next
+            handler.removeCallbacks(expire)
+            handler.postDelayed(expire, next.limitMs)
+            return true
+        }
+
+        /** Ends the load; returns true only for the first caller, which must resume the coroutine. */
+        @Synchronized
+        fun claim(): Boolean {
+            if(ended){
+                return false
+            }
+            ended = true
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
     companion object {
+        /** Load timeout handed to the SDK, in milliseconds; it does not cover layout or rendering. */
+        private const val SDK_LOAD_TIMEOUT_MS = 3500
+
         /**
          * Builds the SDK request with the express size in dp converted from the pixel size, the
          * image size in raw pixels and the splash code id read from the ad config.
